The TaskLauncher section of the adapter walkthrough reports nothing useful. If construction succeeds it prints nothing. Any failure, including one thrown by the constructor after the class loaded fine, is labelled as the class being unable to load. A static-initializer failure prints only the bare error name, without what went wrong. The section should print a distinct line for each outcome and show the underlying cause.

The last section of the example wraps `new TaskLauncher(RuntimeEnvironment.getApplication())` in a try and catches `Throwable`. It prints "TaskLauncher cannot load: " plus the caught object. That single branch has three problems. A successful construction prints nothing, so a reader of the output cannot tell success from the section being skipped. Every kind of failure gets the same "cannot load" wording, even when the class initialised fine and the constructor itself threw. And the most likely failure, a throwing static initializer, arrives as an `ExceptionInInitializerError`, whose string form carries no message. What went wrong lives only in `getCause()`, and the example never prints that.

I want to keep the intent of catching Errors, since the comment rightly says catching Exception would let an initializer failure through. So I split the handler into two catches. The first is a multi-catch of `ExceptionInInitializerError | NoClassDefFoundError`. Those are the two shapes a failed static initializer takes: the first on first use and the second on any later touch of the class. That branch keeps the existing "TaskLauncher cannot load" text and appends ", caused by" plus the cause when there is one. The second catch stays on `Throwable` and prints "TaskLauncher constructor failed". I keep `Throwable` there rather than narrowing it to RuntimeException. Narrowing would let a checked exception or some other Error escape and fail the whole run, which the current code never does. After the constructor returns, a line saying it was constructed is printed.

For example, take a static initializer that throws a NullPointerException. Today the output is "TaskLauncher cannot load: java.lang.ExceptionInInitializerError". With the new lines it adds ", caused by java.lang.NullPointerException". Now take a constructor that throws IllegalStateException("x") while the class loads normally. Today that reads "TaskLauncher cannot load: java.lang.IllegalStateException: x". Afterwards it reads "TaskLauncher constructor failed: java.lang.IllegalStateException: x". If construction works, today prints nothing and the new lines print "TaskLauncher constructed".

For edge cases: a `NoClassDefFoundError` usually has a message and a null cause, so the ternary keeps the suffix off rather than printing "caused by null". The multi-catch variable's static type is `LinkageError`, which has `getCause()`, so nothing needs a cast. No new imports are needed because both error types are in java.lang. The comment above the try describes the single catch, so it has to be rewritten to match the two branches. The file's header comment only says "TaskLauncher construction". I extend it to say the outcome is reported, so the summary stays true.

This is a printing walkthrough rather than an asserting test, so nothing is loosened. Each outcome just becomes distinguishable in the output. If this is ever turned into a real assertion, it should pin down the current behaviour: whichever of the three lines appears, and for an initializer failure, the cause's class.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter package end to end under Robolectric and prints the results instead of
  * asserting them: expression nodes and values, ad events through a dispatcher on the main looper,
- * a JSON record, the Vungle and registry lookups, and TaskLauncher construction. Work posted by
- * the dispatcher runs only once the looper is idled.
+ * a JSON record, the Vungle and registry lookups, and TaskLauncher construction, reporting
+ * whether it succeeds, fails to load or fails in its constructor. Work posted by the dispatcher
+ * runs only once the looper is idled.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -125,11 +126,18 @@
 
         // Task launching: TaskLauncher's static initializer needs a hidden string
         try {
-            // Throwable is caught because a failing static initializer surfaces as
-            // ExceptionInInitializerError, an Error, which catching Exception would let through.
+            // A failing static initializer surfaces as ExceptionInInitializerError on first use
+            // and as NoClassDefFoundError on any later one. Both are Errors, which catching
+            // Exception would let through, so they are caught by name and their cause printed,
+            // since ExceptionInInitializerError carries no message of its own. Anything else
+            // comes from the constructor after the class has loaded and is reported as such.
             new TaskLauncher(RuntimeEnvironment.getApplication());
+            System.out.println("TaskLauncher constructed");
+        } catch (ExceptionInInitializerError | NoClassDefFoundError thrown) {
+            System.out.println("TaskLauncher cannot load: " + thrown
+                    + (thrown.getCause() != null ? ", caused by " + thrown.getCause() : ""));
         } catch (Throwable thrown) {
-            System.out.println("TaskLauncher cannot load: " + thrown);
+            System.out.println("TaskLauncher constructor failed: " + thrown);
         }
     }
 }
